The usage screen can only open on its first tab. Code that wants to send the user straight to another tab, such as charging or alarms, has no way to ask for it. Let the opener choose the starting tab, without overriding later tab changes.

Today the fragment has no input that concerns its pager. onCreateView sets up the pager, registers pageCallback and goes straight on to the click listener, so a fresh screen shows position 0 whatever the reason for opening it. A shortcut about charging would still leave the user to find the right tab by hand. The opener needs a way to state a position when it creates the fragment.

I want that request to travel in the fragment arguments, written by a static newInstance(int startPage). A plain public setter or field would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. That constructor stays usable, so code that creates the fragment directly passes no arguments and skips the new branch. With newInstance(2), the present setup would open at position 0, while the new lines call setCurrentItem(2, false) and the screen opens at position 2 without an animated slide. With newInstance(0) the pager is already there and nothing moves.

Two details matter. The jump has to come after registerOnPageChangeCallback, because pageCallback probably adjusts the customize button per page and would otherwise miss the selection. The request must also count only once. A fragment coming back from the back stack runs onCreateView again, and applying the same position then would compete with the one ViewPager2 restores from its own view state. Checking savedInstanceState for null does not reliably cover that return, so I remove the key from the arguments once it is used. The removal is also saved with the arguments, so a recreated process does not jump again.

A position outside the range needs no check here, since ViewPager2 clamps it to the existing pages once its adapter is set. A test should pin down that newInstance(2) opens at position 2, that a fragment without arguments opens at 0, and that after the user moves to another tab and the view is rebuilt, the user's tab is kept. It should also check that the customize button is hidden when the screen starts on a later page.

@@ -28,6 +28,18 @@
 import com.elreto.diplus.databinding.FragmentModernUsageBinding;
 
 public class ModernUsageFragment extends Fragment implements IntCallback {
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Creates the screen so that it first opens on the given tab position, counted from 0.
+    @NonNull
+    public static ModernUsageFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ModernUsageFragment fragment = new ModernUsageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FragmentModernUsageBinding binding;
 
@@ -91,6 +103,14 @@
 
         binding.pager.registerOnPageChangeCallback(pageCallback);
 
+        // Runs after the callback is registered, so that it sees the jump. The request is used up
+        // here; when the view is rebuilt, the pager's own restored position counts.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            binding.pager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+            args.remove(ARG_START_PAGE);
+        }
+
         // The click does nothing if no child has the tag "f" plus the current position, or if that
         // child is not the live-data fragment.
         binding.customizeFields.setOnClickListener(v -> {
